The QR scanner is hard to use in dim rooms and cupboards, where smart home devices are often mounted. The scan screen has no way to light the label, so the camera often cannot read the code and the user has to find another light source. On devices that have a camera flash, the user should be able to switch the flashlight on and off by tapping the preview. A short hint should say that this is possible. The choice should survive the screen being paused and resumed or rotated. Scanning results and the returned serialNumber extra stay as they are.

Today the activity builds a ZXingScannerView in onCreate and limits it to QR codes. It sets a black background, hides the action bar and uses the view as the whole content. The camera starts in onResume and stops in onPause. Beyond that, the activity only calls resumeCameraPreview in handleResult. The header comment describes exactly this lifecycle, and no part of it mentions light. In a dark corner the preview is simply dark, and the user can do nothing about it from this screen.

The scanner library already has the control I need. The view the file uses exposes setFlash on the camera it wraps, so I need no new dependency. What is missing is a way for the user to reach it, plus some state so the choice is not lost. Because the view fills the whole screen and the action bar is hidden, there is no toolbar to hang a button on. The least intrusive trigger is a tap on the preview itself, registered with setOnClickListener. Adding a separate overlay layout would mean building a view hierarchy around a screen that currently has a single view, and that is much more than the feature needs.

Not every device has a flash. So I gate the whole feature on the package manager reporting FEATURE_CAMERA_FLASH, through a small hasFlash helper. On a device without one, the click listener is never installed and no hint is shown. The screen then behaves exactly as it does now. Because of that check I need the PackageManager import. I also need View for the anonymous listener, and I use an anonymous class rather than a lambda to stay safe with the project's Java level. Toast is needed for the hint.

The state itself is one boolean, flashOn, with a key constant for the saved-instance bundle. The tap handler flips the boolean and passes the new value to setFlash. Keeping my own copy of the state matters because of the lifecycle the file already has. onPause calls stopCamera, which releases the camera and probably turns the torch off with it. When onResume calls startCamera again, the torch would stay dark even though the user asked for it. So onResume reapplies setFlash(true) right after startCamera whenever flashOn is set and the device has a flash. The library probably keeps the requested flash state and applies it once the camera has actually opened. That is likely, because startCamera opens the camera asynchronously, but it still has to be checked on a real device.

Rotation recreates the activity, and without extra work the field would reset to false. I override onSaveInstanceState to store flashOn under the key, and onCreate reads it back when the bundle is not null. The same null check decides whether to show the hint. The Toast appears only on a fresh start, not on every rotation, where it would become noise.

Here is an example. A user opens the screen in a dark hallway on a phone with a flash. With the current lines, nothing happens on a tap, the preview stays dark and the only way out is back. With the new lines, the hint appears once. The first tap turns flashOn to true and the torch comes on, and a second tap turns it off again. If the user rotates the phone while the light is on, the bundle carries true. onCreate restores it without showing the hint, and onResume switches the torch back on after the camera restarts.

A second example is a tablet without a flash. hasFlash returns false, so there is no listener and no Toast, and onResume never calls setFlash, because the condition requires both flashOn and hasFlash. flashOn can become true there only through the restore in onCreate, since the listener is never installed. This means a restored bundle from some odd path cannot switch anything either.

handleResult stays untouched. It still vibrates, beeps, logs and finishes with the text in the serialNumber extra and result code 1. Finishing pauses the activity and stops the camera, so the torch goes off on its own. I see no need to switch it off explicitly before finish. The flash state is not returned to callers. The two launching sites, one that starts the activity for a result with request code 1 and one in the bind method fragment, keep getting the same result. The existing test that feeds a Result for "CAM-0001" into handleResult does not touch the flash path and should behave as before.

The header comment at the top of the file describes the screen's behaviour in detail. It has to gain a sentence about the tap-to-toggle flashlight and about the state surviving pause, resume and rotation. Without that, it would misdescribe the class. The rest of the comment stays true: the camera still runs only between onResume and onPause, and the tone generator is still created lazily and released in onDestroy.

One edge case is a tap that arrives before the camera has finished opening. setFlash is then called while the library has no camera yet. Most likely it stores the value and applies it later, and flashOn keeps the truth either way, so the next resume sets it correctly. Another case is a hint string that is hard-coded English. That matches how the file already hard-codes its log tag, but moving it to resources would be a reasonable follow-up if the app is localised.

A test should pin down three things. The flashOn value should survive a save and restore round trip. On a device without a flash there should be no click listener. handleResult should still produce result code 1 with the scanned text in serialNumber. With Robolectric, the system feature can probably be toggled through the shadow package manager to cover both device kinds.

@@ -3,12 +3,14 @@
  * calling screen. The camera runs only between onResume and onPause, and the activity registers
  * itself as result handler on each resume. On a result it vibrates, beeps, and logs the text and
  * format. It then finishes with the text in the serialNumber extra. The tone generator is made on
- * the first scan and released in onDestroy.
+ * the first scan and released in onDestroy. On devices with a camera flash a tap on the preview
+ * switches the flashlight; the choice is kept across pause, resume and rotation.
  */
 package com.welreto.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -16,6 +18,8 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -30,6 +34,12 @@
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
 
     private ToneGenerator toneGen;
+
+    /** Key under which the flashlight state is kept across recreation. */
+    private static final String STATE_FLASH = "flashOn";
+
+    /** Whether the user has switched the flashlight on. */
+    private boolean flashOn;
 
     @Override
     public void handleResult(Result rawResult) {
@@ -68,6 +78,23 @@
         scannerView.setBackgroundColor(Color.BLACK);
         setContentView(scannerView);
 
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
+
+        if (hasFlash()) {
+            // Tapping the preview switches the flashlight, which helps with labels in dark places.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+            if (state == null) {
+                Toast.makeText(this, "Tap the screen to switch the flashlight", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
     @Override
@@ -88,6 +115,32 @@
 
         // Start camera
         scannerView.startCamera();
+
+        // Reapply the flashlight, since stopping the camera in onPause turns it off.
+        if (flashOn && hasFlash()) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    /**
+     * Switches the flashlight on or off and remembers the choice for the next resume.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Returns whether this device has a camera flash that can serve as a flashlight.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
